A request configured through the chained Builder cannot state which response code counts as success: the value is always the "not chosen" marker, although the loader is ready to use a real one. The cache rule can only be assigned as a field, which breaks the chain. Let callers choose both while chaining. Requests that choose neither, and code that assigns the cache rule directly, must behave as they do now.

The Builder has two settings that its chained style does not reach. The constructor puts -1 into `successCode`, the field is private, and the comment beside it admits that no Builder method changes it. `cacheRule` is a public field whose comment says there is no setter. The first is a real gap, because the value can never be anything but -1. The second is an awkwardness: a caller has to hold the Builder in a local variable, assign the field, and only then call `build()`.

The consuming side already expects a choice. `BaseDataLoader` hands the code to the request only when `getSuccessCode()` is at least 0, and it uses a cache rule only when one is present. With -1 as the sole possible value, that first test never passes. So the need is just a way in, and two methods that assign a field and return the Builder are enough. Making `successCode` public, as `cacheRule` is, would be shorter but would spread the style that breaks the chain. Extra constructor arguments would force every caller to think about settings that most requests leave alone.

Take an endpoint that reports success as 0. Today there is no call that expresses this, so the config reports -1 and the loader passes no code on. With `setSuccessCode(0)` in the chain, the Builder holds 0 when `build()` hands it to the config, and 0 satisfies the loader's test. Zero is worth pinning down because it sits right on that boundary. A Builder on which the method is never called still holds -1. I leave negative arguments alone instead of rejecting them: -1 already means that nothing was chosen, so passing it is a harmless way to return to the default, and the method's comment should say so.

For the cache rule, the public field has to stay, since other code may assign it directly. The new method writes to the same field, so whichever assignment comes last before `build()` wins, and null still means the request is never cached. One trap deserves a comment: the loader calls `setRequestConfig` on the rule it finds in the config, so a rule instance shared between two requests ends up pointing at whichever was loaded last. I document that each request should get its own rule; copying rules here would need knowledge of `CacheRule` that the Builder should not have.

Both existing comments become false and have to be reworded. A test should check that an untouched Builder yields -1 and a null rule, that 0 and the very same rule instance come back from the built config, and that direct field assignment still works. `SearchListLoader` compares the configured code with a received one, so what that branch does has to be checked before anyone chooses a code there; this change chooses none on its behalf.

@@ -56,7 +56,7 @@
         private Map<String, String> headers;
         private int successCode;
         /**
-         * There is no setter; callers assign it directly, and leaving it null means the request is
+         * Set it through setCacheRule or assign it directly; leaving it null means the request is
          * never cached.
          */
         public CacheRule cacheRule;
@@ -70,8 +70,8 @@
             // since both use HashMap.put.
             addDefaultHeaders();
             setupDefaults();
-            // The negative value marks that no success code was chosen; no Builder method changes
-            // it.
+            // The negative value marks that no success code was chosen; it stays until
+            // setSuccessCode replaces it.
             successCode = -1;
         }
 
@@ -104,6 +104,26 @@
             return this;
         }
 
+        /**
+         * Chooses the response code that counts as success for this request. BaseDataLoader passes
+         * on only codes from 0 upwards; a negative value means that no code is chosen, the same as
+         * never calling this method.
+         */
+        public Builder setSuccessCode(int successCode) {
+            this.successCode = successCode;
+            return this;
+        }
+
+        /**
+         * Chooses the cache rule for this request; null means the request is never cached.
+         * BaseDataLoader ties the rule to the config it loads, so give each request its own rule
+         * instance.
+         */
+        public Builder setCacheRule(CacheRule cacheRule) {
+            this.cacheRule = cacheRule;
+            return this;
+        }
+
         public HttpRequestConfig build() {
             return new HttpRequestConfig(this);
         }
